An answer's comment count and friend count come in as text, and the bean hands that text straight back. Any screen that wants to show, compare or bump one of these counts has to parse it itself, and has to cope with a missing or malformed value each time. The same goes for asking how many choices an answer holds, because the list may still be null. The bean should offer these counts as plain numbers, with a safe result for bad or absent text, and a way to store a number back. The existing String accessors must keep working unchanged.

The header comment says it plainly: counts and flags are held as Strings, so callers parse them before doing arithmetic or comparisons. The two counts in question are `comment_count` and `friend_count`. Each has a getter and a setter that pass the String through untouched. Nothing in the class turns them into numbers. Every caller that wants to sort by comments or show "n comments" has to write its own `Integer.parseInt`, plus its own handling for null, empty and non-numeric text. That repeated parsing is the gap. It sits squarely in this class's job of describing one public answer.

The `items` list has the same kind of awkwardness. Its comment says it is null until `setItems`, and `getItems` returns the stored list itself. A caller asking "how many choices did this answerer pick" must null-check before calling `size()`.

My plan is to add typed companions next to the existing accessors and leave the String ones alone. I will add `getCommentCountValue` and `getFriendCountValue`, each returning an int. I will add `setCommentCountValue` and `setFriendCountValue`, each taking an int and storing its decimal text. I will add `getItemCount` for the list. One private static helper, `parseCount`, will do the parsing for both counts so the rule lives in one place.

I considered overloading the existing setters, for example `setComment_count(int)`. I am not doing that. Bean introspection and some JSON mappers get confused when a property has two setters of different types. The underscore names are probably what a JSON mapper binds to when the server response is read into this class. Distinct names keep that binding exactly as it is.

I also considered changing the fields themselves to int. That would change the stored fields of a Serializable class and the types the getters return. It would also break whatever parses the server's text into these fields, and it would drop the raw text for values that are not numbers. Keeping the String fields and adding parsed views changes nothing that current callers get.

Next, what "safe" means for the parse. `parseCount` will trim the text first, because a count that arrives with stray whitespace is still clearly a number. It will return 0 in these cases: a null value, an empty value, a value `Integer.parseInt` rejects, or a negative result. A count of comments or friends cannot be negative, so clamping to 0 is the honest reading of such input. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it also comes back as 0. That is an accepted limit; counts of that size are not realistic here.

The setters will store negative input as "0" so they agree with the getters. Otherwise `setCommentCountValue(-1)` followed by `getCommentCountValue()` would give 0, while `getComment_count()` would give "-1".

Some example values. Say `comment_count` holds "12". Today the only option is `getComment_count()`, which returns "12" and leaves the caller to parse it. Afterwards `getCommentCountValue()` returns 12 and `getComment_count()` still returns "12". If the field holds " 7 ", the new getter returns 7, whereas a bare `Integer.parseInt(" 7 ")` in a caller would throw. If the field is null, "abc", "1.5" or "-3", the new getter returns 0 and the String getter returns exactly what it returned before.

On the write side, `setFriendCountValue(5)` makes `getFriend_count()` return "5". `setFriendCountValue(-2)` makes it return "0". For items, `getItemCount()` is 0 while `items` is null, and it is the list's size once `setItems` has run. The list itself is not touched or copied, so `getItems` still returns the same instance.

The flags (`is_open_answer`, `is_ask_open`, `isme`) also sit in Strings. I am deliberately not adding boolean views for them. The code never says which text means true, and the comment notes that the values of `is_ask_open` and `isme` are stored without any check. Guessing "1" or "true" would bake an assumption into the bean. So the header comment has to be reworded. It should still say that flags are left for callers to compare, and it should now say that the two counts have int accessors. I will also extend the `items` comment to mention the new count and its 0-while-null behaviour.

There is one serialization subtlety. The class comment says no serialVersionUID is declared, so the runtime derives one, and any change to members alters it. The derived value takes in non-private methods, so the new public accessors will change it. The private static helper does not count. The fields, which make up the stored form, stay exactly the same. Instances are probably handed between screens within a single build, where the derived value is the same on both sides. Whether anything persists serialized instances across app versions still has to be checked before release. The class comment stays true as written, so I leave it.

Tests should pin these cases. The int getters should parse "12" and " 7 " correctly. They should return 0 for null, "", "   ", "abc", "1.5", "-3" and "99999999999". The String getters should return the raw text in all of those cases. The int setters should round-trip through both getters, including the negative case stored as "0". `getItemCount` should be 0 before `setItems`, 0 for an empty list, and match the size afterwards. A test should also confirm that `getItems` still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one answer as shown publicly: the answerer's id, nickname and head image,
  * the time it was added, visibility and origin markers, and the list of SelectedItem choices.
- * Counts and flags are held as Strings, so callers parse them before doing arithmetic or
- * comparisons.
+ * Counts and flags are held as Strings as they are received. Flags are left for callers to
+ * compare. The comment and friend counts also have int accessors that parse the stored text
+ * (0 for missing, malformed or negative values) and that store an int back as text. The number
+ * of choices can be read without a null check on the list.
  */
 package com.quaritra.vote.entity;
 
@@ -39,7 +41,8 @@
 	private String isme;
 	private String from_source;
 	/**
-	 * Null until setItems; the getter returns the stored list itself.
+	 * Null until setItems; the getter returns the stored list itself. getItemCount reports its
+	 * size, and 0 while it is null.
 	 */
 	private ArrayList<SelectedItem> items;
 	
@@ -61,11 +64,39 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Returns comment_count as an int. Surrounding whitespace is ignored, and a null, empty,
+	 * non-numeric or negative value gives 0. The stored String is left as it is.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+	/**
+	 * Stores the given number as comment_count in its decimal text form; a negative number is
+	 * stored as "0".
+	 */
+	public void setCommentCountValue(int count) {
+		this.comment_count = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getFriend_count() {
 		return friend_count;
 	}
 	public void setFriend_count(String friend_count) {
 		this.friend_count = friend_count;
+	}
+	/**
+	 * Returns friend_count as an int. Surrounding whitespace is ignored, and a null, empty,
+	 * non-numeric or negative value gives 0. The stored String is left as it is.
+	 */
+	public int getFriendCountValue() {
+		return parseCount(friend_count);
+	}
+	/**
+	 * Stores the given number as friend_count in its decimal text form; a negative number is
+	 * stored as "0".
+	 */
+	public void setFriendCountValue(int count) {
+		this.friend_count = String.valueOf(count < 0 ? 0 : count);
 	}
 	public String getFrom_source() {
 		return from_source;
@@ -103,6 +134,12 @@
 	public void setItems(ArrayList<SelectedItem> items) {
 		this.items = items;
 	}
+	/**
+	 * Returns the number of selected items, or 0 while no list has been set.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
 	public String getLogID() {
 		return logID;
 	}
@@ -121,4 +158,23 @@
 	public void setAnswer_permission(String answer_permission) {
 		this.answer_permission = answer_permission;
 	}
+	/**
+	 * Parses a count held as text. Whitespace around the digits is ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
